When the credit balance on the people-I-liked screen changes, the toolbar number is simply swapped for the new one. Someone who comes back from buying credits sees a different figure with nothing to show that it moved, or in which direction. The toolbar number should run briefly from the balance last seen to the new one, both for gains and for spending. This should also work when the change happens while the screen is in the background or is recreated. Opening the screen fresh should still show the balance at once, and the number must always settle on the exact balance.

Today updateCredits reads the cached user and assigns it.credits.toString() straight to maskedTextCredit. It runs from onStart and from the UserCreditsUpdatedEvent handler, so the figure is correct whenever the screen is visible. What is missing is any sense of change. The previous number is overwritten in one step, and nothing in the class remembers what it was.

The comment on onStart names the case that matters most, which is returning from GetCoinsActivity. Take a balance of 120 that becomes 620 during that visit. Under the present code the user leaves a toolbar reading "120" and comes back to one that already reads "620". If the event is delivered while this activity is stopped, the text even changes behind the other screen, so by the time onStart runs there is no old value left to start from.

So the first thing I need is a record of the number that is actually drawn, separate from the number in the cached user. I keep it in shownCredits, which is null until something has been drawn, and I let a single function, drawCredits, write both the field and the text so that they cannot drift apart. Reading the old value back by parsing maskedTextCredit.text would avoid the field, but it would tie the logic to whatever placeholder the layout holds before the first update.

For the movement itself I use ValueAnimator from the platform, driving a fraction from 0 to 1 over 600 milliseconds, and I compute the number from that fraction. ValueAnimator.ofInt would be slightly shorter, but I prefer to do the arithmetic in Long. The credits property is probably an Int, and subtracting two of those after widening cannot overflow. The product with the fraction is taken in Double, so at fraction 1 the result is the target itself for any realistic balance.

With the 120 to 620 example, the first value drawn is 120, the value at fraction 0.5 is 370, and the last is 620. Spending works by the same formula with a negative difference. From 50 to 45, the fraction 0.5 gives a difference of -2.5, which truncates to -2, so the toolbar reads 48 on its way to 45. Truncation goes toward zero, so the count never overshoots the target in either direction.

A fresh start must not count up from nothing, because that would delay information the user already expects to see. When shownCredits is null, showCredits therefore draws the balance directly, which gives the same text at the same moment as today. The same direct path serves the case where the drawn number already equals the balance. That case matters after recreation, because the new view has not been given any text by this class yet and still needs it.

Updates can arrive close together. For example, onStart may begin a count and an event carrying the same balance may follow a moment later. Restarting the animator then would make the number slow down halfway for no reason, so I remember the target and return early if a count to that same target is already under way. If the target is different, I cancel the old animator and start a new one from the number on screen. With 370 showing and a new balance of 720, the second count runs from 370 to 720 without jumping back.

The event handler needs one change of behaviour. While the activity is stopped it should leave the old number in place, so that the count can happen when someone is there to see it. I track this with a flag, isScreenStarted, set in onStart and cleared in onStop. Skipping the event then loses nothing, because onStart always calls updateCredits, which reads the cached user again. I considered asking the androidx lifecycle for its current state, but that state probably only reaches STARTED after onStart returns, and a plain flag avoids depending on that order.

Leaving in the middle of a count also has to be handled. In onStop I call end on the animator, which draws the final value, and I drop the reference. That keeps an animator from running behind another screen and holding the activity, and it means the toolbar is never left on an in-between number. If the system animation scale is turned off, the platform finishes the animator almost immediately, so the user gets practically the instant swap of today.

Recreation is the remaining gap. If the device is rotated while the coin screen is on top, this activity may be rebuilt and the field would be lost, so the change would appear without any count. I save shownCredits in onSaveInstanceState and read it back in initViews, checking for the key so that a missing value does not turn into a zero. Depending on the platform version, the state is saved before or after onStop. At worst the saved number is one from the middle of a count, and the new instance simply counts the rest of the way.

The behaviour with no cached user stays as the comment on updateCredits describes it, since showCredits is only reached inside the existing let. The class is also still created the same way, so MeFragment can keep opening it with a plain Intent and no extras. The file comment says the balance is redrawn on each event, which stops being accurate, so I correct it together with the comment on onStart.

A test should pin down five things. A first launch with 120 credits shows "120" immediately. A change to 620 while the activity is stopped leaves "120" in place, and after the next start the text ends at "620". Stopping during a count leaves the exact balance in the text. A repeated event with the same balance does not restart a running count. Finally, recreating the activity with an unchanged balance shows the number directly.

@@ -1,11 +1,13 @@
 /*
  * Hosts PeopleILikedFragment under a toolbar that shows the current user's credit balance, with
  * back and add-credit buttons. initViews binds the layout, sets up the toolbar and the debounced
- * listener, then reuses the fragment restored by tag or adds a new one. The balance is redrawn
- * from the cached user on every onStart and on each UserCreditsUpdatedEvent.
+ * listener, then reuses the fragment restored by tag or adds a new one. The balance is read from
+ * the cached user on every onStart and on each UserCreditsUpdatedEvent that arrives while the
+ * screen is started. A changed balance is counted up or down from the number last drawn.
  */
 package com.mingle.twine.activities.feedusers
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,13 @@
 class PeopleILikedActivity : BaseTwineActivity() {
     private lateinit var binding: ActivityPeopleILikedBinding
     private var likedFragment: PeopleILikedFragment? = null
+    private var isScreenStarted = false
+    private var creditsAnimator: ValueAnimator? = null
+    private var targetCredits = 0L
+    /**
+     * The number currently drawn in the toolbar, or null before the first one is drawn.
+     */
+    private var shownCredits: Long? = null
     /**
      * The add-credit button opens GetCoinsActivity with "people_i_liked" as the source.
      */
@@ -66,14 +75,53 @@
     private fun updateCredits() {
         val cachedUser = UserDataManager.getCachedUser()
         cachedUser?.let {
-            binding.maskedTextCredit.text = it.credits.toString()
+            showCredits(it.credits.toLong())
         }
+    }
+
+    /**
+     * Counts from the number on screen to the given balance. The first balance is drawn directly.
+     */
+    private fun showCredits(credits: Long) {
+        // A repeated update must not restart a count that already leads to this balance.
+        if (creditsAnimator?.isStarted == true && credits == targetCredits) {
+            return
+        }
+        creditsAnimator?.cancel()
+        creditsAnimator = null
+        targetCredits = credits
+
+        val from = shownCredits
+        if (from == null || from == credits) {
+            drawCredits(credits)
+            return
+        }
+        creditsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CREDITS_COUNT_DURATION
+            addUpdateListener {
+                val change = (credits - from) * it.animatedFraction.toDouble()
+                drawCredits(from + change.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun drawCredits(credits: Long) {
+        shownCredits = credits
+        binding.maskedTextCredit.text = credits.toString()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_people_i_liked)
         setupToolbar()
         setupClickListeners()
+
+        // The number drawn before recreation, so that a change made since then is still counted.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SHOWN_CREDITS)) {
+                shownCredits = it.getLong(STATE_SHOWN_CREDITS)
+            }
+        }
 
         // After recreation the fragment manager has already restored the fragment. Finding it by
         // the same tag keeps a second copy from being added.
@@ -99,15 +147,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserCreditsUpdatedEvent?) {
+        // While stopped, the old number stays so that onStart can count from it.
+        if (isScreenStarted) {
+            updateCredits()
+        }
+    }
+
+    /**
+     * Refreshes the balance each time the screen becomes visible, for example after returning from
+     * GetCoinsActivity. A change made in the meantime is counted from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
         updateCredits()
     }
 
     /**
-     * Refreshes the balance each time the screen becomes visible, for example after returning from
-     * GetCoinsActivity.
+     * Ends a running count, which leaves the exact balance in the toolbar.
      */
-    override fun onStart() {
-        super.onStart()
-        updateCredits()
+    override fun onStop() {
+        isScreenStarted = false
+        creditsAnimator?.end()
+        creditsAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCredits?.let { outState.putLong(STATE_SHOWN_CREDITS, it) }
+    }
+
+    private companion object {
+        const val CREDITS_COUNT_DURATION = 600L
+        const val STATE_SHOWN_CREDITS = "shown_credits"
     }
 }
